Calling the one-argument addAll on a YList with that same list, or with a cursor over it, keeps feeding on the elements it has just appended and never finishes, until memory runs out. It should append the elements present at the time of the call exactly once, in order.

The cursor form of addAll calls addLast inside the very loop that tests c.ok() and calls c.next(). If the cursor runs over this list, each pass puts a new element behind the cursor's position before the cursor moves on, so there is always a next one to reach. The collection form is inherited from the standard library: it walks the argument's iterator and calls add for each element as it goes. When the argument is the list itself, that is the same trap, because the iterator probably follows the live cells.

Take a list holding a and b and call addAll with its own cursor. Today the loop appends a, moves to b, appends b, moves to the new a, and so on without end. Once the source is read completely first, it collects a and b, stops, and then appends them, giving a, b, a, b. A cursor standing on b adds only b, giving a, b, b. For an unrelated source, the resulting elements and their order are the same as now.

I prefer taking the elements up front to testing whether the argument is this list. A cursor does not tell through the calls used here which list it belongs to, and a wrapper around the list would slip past an identity test as well. The price is a temporary copy, linear in the source. The final additions still go through addLast and add, so a subclass that overrides either keeps its say. The collection form needs its own method, which keeps the boolean result: true if anything was added, false for an empty argument.

One difference remains: a cursor that throws midway now leaves the list untouched instead of partly extended. The positional addAll is a separate operation and stays as it is. Tests should pin down self-append through both forms with two elements, a cursor starting midway, an empty list appended to itself returning false, and the size afterwards.

@@ -35,10 +35,15 @@
     }
   }
 
-  /** Appends all elements of the cursor. */
+  /** Appends all elements of the cursor, which may run over this list itself. */
   public void addAll(YCursor c) {
+    // read the cursor to its end first, it would never get there while this list grows
+    YList elements = new YList();
     for (; c.ok(); c.next()) {
-      addLast(c.current());
+      elements.addLast(c.current());
+    }
+    for (ListCell cell = elements.head; cell != null; cell = cell.next) {
+      addLast(cell.info);
     }
   }
 
@@ -64,6 +69,18 @@
   public boolean add(Object o) {
     addLast(o);
     return true;
+  }
+
+  /** Appends all elements of the collection, which may be this list itself. */
+  public boolean addAll(Collection c) {
+    Object[] a = c.toArray();
+    boolean changed = false;
+    for (int i = 0; i < a.length; i++) {
+      if (add(a[i])) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /** Inserts an element at the given position. */
